Whenever a project list arrives, the map always refits to the selected school and its projects and then recentres on the school. If the list is reloaded after the user has panned or zoomed, the view they chose is lost. It should be possible to keep the current view and just redraw markers for it. Callers that build the callback as they do today should see no change.

Today `onResult` first drops stale results, clears the map, `projectMarkers` and the old list, and stores the new list. If a school is selected it draws the school marker. It then always moves the camera: `setMapStatus` with the bounds from `computeBounds`, the zoom rule capped at 15, a `ViewBounds` recentred on the school, and `animateMapStatus` to the school. Only after that does it call `updateMarkers`. Nothing lets the camera stay where it is, so any reload jumps the view.

I want to add a `fitCamera` flag that is set when the callback is built. The one-argument constructor stays and passes `true` to a new two-argument constructor, so `new ProjectListCallback(this)` in `ProjectMapLayer` behaves exactly as it does now. When the flag is false, the method still clears and redraws everything up to the school marker. Then it builds a `ViewBounds` from `layer.baiduMap.getMapStatus().bound`, as the fitting path already does, calls `updateMarkers` with it and returns, skipping the fit, the zoom and the animation. I also considered leaving the fit alone and skipping only the animation, but the fit itself is what moves the camera, so the whole camera block has to be skipped. Because nothing animates, the bounds used for markers are the view that is already on screen. That is simpler than the fitting path, where the bounds describe a view that is still on its way.

The early exits stay in front of the new branch, so stale results are still dropped, and with no selected school the method still returns without drawing a school marker. An empty list still shows the `map_no_project` toast, draws the school marker and calls `updateMarkers` with the empty list for the current view. The header comment claims the camera is always fitted, so it needs to mention the exception.

Here is an example. Say the user sits at zoom 12 somewhere away from the school, and a list arrives whose fitted zoom would be 16.2. With the one-argument constructor the zoom becomes 15 and the map animates to the school, as it does now. With `fitCamera` false the map stays at zoom 12 in the same place, and markers are drawn for that bound. A test should check that the map status does not change after `onResult` on a callback built with `false`, and that a callback built the default way still ends centred on the school.

@@ -3,7 +3,8 @@
  * on the layer's baiduMap, projectMarkers and projects fields. A result is only used while the
  * layer's loading flag is set; onEnterState sets it and onExitState clears it. After the old
  * markers and list are reset, the camera is fitted to the school and its projects, then centred on
- * the school, and project markers are drawn for that final view.
+ * the school, and project markers are drawn for that final view. A callback built with fitCamera
+ * false leaves the camera where it is and draws the project markers for the current view.
  */
 package com.selnebex.xiangzhu.map.overlay2;
 
@@ -24,9 +25,16 @@
 class ProjectListCallback implements AsyncQueryTask.ResultCallback<ArrayList<ProjectBrief>> {
 
     final ProjectMapLayer layer;
+    // When false, the camera is left where the user put it instead of being fitted to the school.
+    final boolean fitCamera;
 
     ProjectListCallback( ProjectMapLayer layer ) {
+        this(layer, true);
+    }
+
+    ProjectListCallback( ProjectMapLayer layer, boolean fitCamera ) {
         this.layer = layer;
+        this.fitCamera = fitCamera;
     }
 
     @Override
@@ -60,6 +68,13 @@
         selectedSchool.add(school);
         SchoolMarkerLoader.addSchoolMarkers(layer.context, layer.baiduMap, selectedSchool);
 
+        if (!fitCamera) {
+            // Nothing animates, so the current bounds are the view the markers end up in.
+            layer.updateMarkers(layer.context, layer.baiduMap,
+                    new ViewBounds(layer.baiduMap.getMapStatus().bound), layer.projects);
+            return;
+        }
+
         // Fit the school and its projects, then zoom out a little, capped at 15
         layer.baiduMap.setMapStatus(
                 MapStatusUpdateFactory.newLatLngBounds(layer.computeBounds(school, projects)));
